The string validator's isValid accepts any Object, but it only copes with text. Handing it a value of another type, such as a number or a boolean, ends in a ClassCastException instead of an answer. A validator exists to say whether a value is acceptable, so a value of the wrong type should simply be reported as invalid. isValid should return false for any non-null argument that is not a String. Strings must get the same verdict they get today, and null must still be judged by the existing string check. The comments should describe the new behaviour.

The method isValid takes a plain Object and returns a boolean, so from its signature any value can be asked about. Its body is narrower than that. The case that produces the result casts the argument to String inside the call to DivInputValidatorExpressionTemplate.kfUrXjhk, and the comment above it says outright that a non-String argument fails with ClassCastException before the check runs. The type mismatch is therefore known, but it leaves the method as an exception and not as a verdict.

I think that is the wrong outcome for a validator. A caller who asks whether a value is valid and passes a number has asked a question with an obvious answer: it is not a valid string. The signature gives no hint that such a question may throw. The cause is just the unconditional cast; nothing looks at the runtime type of the argument before it is narrowed.

Two inputs show the difference. With the Integer 42, the present code reaches the return case, tries to turn an Integer into a String and throws ClassCastException. With the new code, the type test at the top of isValid sees a non-null value that is not a String and returns false. With the string "abc", the present code passes it to kfUrXjhk and returns whatever that says. The new code lets "abc" through the type test, follows the same path and makes the same call, so its verdict is unchanged.

Null needs care. A null reference passes a cast to String without complaint, so today kfUrXjhk receives null and decides what to do with it. A bare instanceof String test would be false for null, and isValid would then start answering on its own where the check used to answer. I don't want to settle that question here, and I can't assume the check says false for null. So the test accepts null as well as strings, and only a non-null value of another type is turned away. Whatever null leads to now, a result or an exception, it still leads to.

Catching ClassCastException around the return would be shorter, but it is too broad. It would also swallow a ClassCastException raised inside kfUrXjhk, and a fault in the check would then look like an ordinary invalid value. Testing the type first keeps the two apart: the wrong type gives false, and anything that goes wrong inside the check still surfaces. Converting the argument with String.valueOf would be worse, because 42 would become the text "42" and might be accepted, and null would become the text "null".

I put the test ahead of the loop and not inside the return case. The answer for a wrong type depends only on the argument and not on the string that drives the switch, so there is no reason to walk the cases first. The keys, the strings and the transitions between cases all stay as they are. The condition goes into a small private static helper, where the treatment of null has a name and a comment of its own; written inline, it could easily be shortened later to a plain instanceof and lose the null case.

Some comments stop being true and have to follow. The comment at the top says the validator casts its argument to String and passes it on, which no longer covers every argument. The one in the return case calls it the sole return and describes the ClassCastException; after the change it is the only way out of the loop but not the only return in the method, and the cast can no longer fail. isValid also gains a short description, since returning false for a foreign type is something a caller should be able to rely on.

One caller-visible effect deserves a check. Code that calls isValid and deliberately catches ClassCastException to report a type mismatch would now take its ordinary invalid-value path instead. That is probably what such a caller wants, but its message could differ, so it is worth looking at the places that use this validator.

A test should pin down that an Integer, a Boolean and a StringBuilder each give false without throwing; the StringBuilder matters because it holds text and still is not a String. It should also compare isValid with a direct call to kfUrXjhk for an empty string and an ordinary one, and for null it should assert that both behave alike, not assert a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Offers one ValueValidator that casts its argument to String and passes it to a static
- * DivInputValidatorExpressionTemplate check, returning that check's result. Both isValid and the
+ * Offers one ValueValidator that passes a String argument to a static
+ * DivInputValidatorExpressionTemplate check and returns that check's result. A null argument goes
+ * to the same check, and a value of any other type is reported as invalid. Both isValid and the
  * static initializer loop over a switch keyed on a value computed from a string's hashCode and
  * fixed XOR constants. Each case either moves to another string, returns or breaks, or repeats
  * with the same string.
@@ -17,8 +18,17 @@
      */
     public static final InputStringValidator2 INSTANCE;
     
+    /**
+     * Returns the string check's verdict for a String or null, and false for a value of any other
+     * type.
+     */
     @Override
     public final boolean isValid(final Object o) {
+        // A value of another type can never be a valid string, so it is answered here and never
+        // reaches the cast below.
+        if (!isStringOrNull(o)) {
+            return false;
+        }
         String s = "\u06e1\u06e1\u06ec\u06e5\u06eb\u06e4\u06e8\u06d7\u06da\u06d9\u06e6\u06e1\u06d8\u06e2\u06e8\u06df\u06d7\u06d7\u06e4\u06e8\u06e1\u06e7\u06e5\u06d9\u06e1\u06d8\u06e5\u06e4\u06d9\u06df\u06dc\u06d8\u06e2\u06d6\u06da\u06d7\u06dc\u06d8\u06e7\u06e2\u06e0\u06e2\u06e6\u06e7\u06e2\u06e7\u06ec\u06df\u06df\u06e4\u06e7\u06d8\u06d8\u06e2\u06d9\u06d6";
         while (true) {
             // Only the case matching this derived key acts, and default keeps the current string
@@ -33,9 +43,8 @@
                     continue;
                 }
                 case 2054516766: {
-                    // This is the sole return; a non-String argument fails the cast with
-                    // ClassCastException before the check runs, while null passes the cast
-                    // unchanged.
+                    // This is the only way out of the loop. The argument is a String or null by
+                    // now, so the cast cannot fail, and null is handed to the check unchanged.
                     return DivInputValidatorExpressionTemplate.kfUrXjhk((String)o);
                 }
                 default: {
@@ -43,6 +52,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the value can be cast to String. Null counts as castable, because judging it
+     * is left to the string check.
+     */
+    private static boolean isStringOrNull(final Object o) {
+        return o == null || o instanceof String;
     }
     
     static {
